The icon of `GlobalComponent` can only sit on the left. Callers should be able to choose left, top, right, bottom, start or end, and an icon already in place should move when the choice changes. Left stays the default, and setting an icon still clears the other drawables.

Start and end drawables also have to survive a size refresh. Today every refresh, including the one during construction, turns them into fixed left and right drawables or loses them, so right-to-left layouts come out wrong. They should be rescaled and keep following the layout direction.

`setComponentIcon` puts its drawable in the first argument of `setCompoundDrawables` and passes null for the other three. The icon is therefore always on the left, and a caller who wants it after or above the text has to bypass the component's own method. For a view whose job is text with a scaled icon, that is the most obvious gap.

The second problem is in `refreshCompoundDrawables`. It reads `compoundDrawables`, which holds the drawables as left, top, right and bottom, and passes them back through `setCompoundDrawables`. In the framework, the absolute setter discards any start and end drawables. A drawable that was given as start therefore comes back as a plain left or right one, depending on the direction in force at that moment.

During construction the result is probably worse. The comment above `iconSize` says that `readAttributes` ends with a refresh, and at that point a view that inherits its layout direction has usually not resolved it yet. As far as I know, the framework does not copy start and end into the `compoundDrawables` array until the direction is resolved. The refresh would then read null for that side and the absolute setter would drop the drawable altogether. This should be confirmed on a device, but the cure is the same whether the drawable is converted or dropped.

The two problems belong together. If I offered a start position without repairing the refresh, the first call to `setComponentIconSize` would turn the start icon into a fixed left or right one. The new position would work only until someone changed the size, so the refresh has to know about relative drawables before the placement can be trusted.

For the refresh, I read the relative drawables first and check the start and end entries. If either is non-null, the view is using relative placement, and all four relative entries go back through the relative setter. Otherwise the code takes the same path as today, with the absolute array and the absolute setter. Top and bottom appear in both arrays, so they are kept in either case. A view that somehow has both a left and a start drawable follows the relative path, which matches the framework, where relative drawables take precedence.

I go through `TextViewCompat` for the relative getter and setter. The platform methods arrived in API 17, and I do not want an SDK check in each place that needs them. On API 18 and later the compat setter calls the view's own `setCompoundDrawablesRelative`, so the override still does the scaling. `androidx.core` already supplies `ResourcesCompat` here, so this needs one import and no new dependency.

For the position, I add a nested enum, `IconPosition`, with six values. Each value carries the index of its slot and whether that slot belongs to the relative or the absolute array. `LEFT` and `START` both use index 0, and `RIGHT` and `END` both use index 2; only the flag tells them apart. With that, placing an icon means filling one entry of a four-element array and handing the array to the right setter. The alternative is a `when` with six calls that differ only in where the nulls go, plus a second `when` to find the icon again, and the two could drift apart.

I considered offering only start, end, top and bottom, and treating today's left as start. That would move existing icons to the other side in right-to-left layouts without anyone asking for it. `GlobalComponent` is built directly in Kotlin code, looked up from inflated layouts and held as a field in a Java fragment, so the default has to remain a true left. `setComponentIcon` keeps its signature, and with the default position it still makes the same call with the drawable on the left and three nulls.

When the position changes, the view has to know which drawable is the icon. Keeping a reference to the last one passed in would go stale as soon as somebody called a compound-drawable setter directly, and it would miss a left drawable declared in a layout. I read the icon from the slot of the old position instead, before storing the new position. The view's own state is then the only source.

Two edge cases follow from that. If the old slot is empty, I only store the new position, because placing null would clear drawables in other slots that the caller never mentioned. If the requested position is already the current one, the method returns at once, so a repeated call has no side effects. When there is an icon to move, it goes through `setComponentIcon` and the other slots are cleared, just as when an icon is first set. One limit remains: with the default position, a start drawable from a layout counts as the icon only once the framework shows it on the left. Before that it stays where it is, and the new position applies to the next icon.

Initialisation order needs care. `iconPosition` is a Kotlin property, so it is still unset while the superclass constructor runs, just as `iconSize` is. The overridden setters can be called during that constructor, so they must not read it. Only `setComponentIcon` and the position code use it, and I say so in the comment on the property to keep it that way.

Take a view in a right-to-left layout with an arrow as its start drawable, and call `setComponentIconSize(IconSize.LG)`. Today `compoundDrawables` gives null, null, arrow, null, and the arrow comes back as an absolute right drawable. If the direction later becomes left-to-right, it stays on the right. With the new refresh, the relative array gives the arrow at index 0, the relative setter receives it as start, and it moves to the left when the direction changes.

Now take `setComponentIcon(star)` on a fresh view. Both today and afterwards the absolute setter receives star, null, null, null. If the position is then set to `END`, the star is read from index 0 of the absolute array and written to index 2 of a new array. The relative setter receives null, null, star, null. A later size change finds a non-null end entry, so the star stays at the end.

Tests should pin down the default left placement and each of the six positions, for both an icon set afterwards and one already in place. They should check that a size change keeps start and end drawables in the relative array, that a start drawable from a layout survives construction, and that a left drawable with no relative ones still ends up on the left. One more case should change the position while only a right drawable is present and expect that drawable to be untouched. I leave out a layout attribute for the position, because it would need a new styleable entry in the resources, and the method covers the need from code.

@@ -4,7 +4,11 @@
  * dp into pixels and resize each drawable. When the setting is null, they pass the drawables
  * through unchanged. The size comes from the componentIconSize attribute or from
  * setComponentIconSize. Either path ends by re-submitting the current drawables so they are
- * rescaled.
+ * rescaled. Start and end drawables are re-submitted as start and end, so they keep following the
+ * layout direction.
+ *
+ * The component icon is a single drawable in one slot. setComponentIconPosition chooses that slot,
+ * which is the left one by default.
  */
 package com.tool.component
 
@@ -18,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import kotlin.math.roundToInt
 import com.tool.component.constants.ComponentIconSize as IconSize
 
@@ -33,6 +38,12 @@
      * refresh at the end of readAttributes rescales them.
      */
     private var iconSize: IconSize? = IconSize.MD
+
+    /**
+     * The slot that setComponentIcon fills. Like iconSize, it is still unset while the superclass
+     * constructor runs, so the overridden setters must not read it.
+     */
+    private var iconPosition: IconPosition = IconPosition.LEFT
 
     init {
         readAttributes(context, attrs)
@@ -68,11 +79,43 @@
     }
 
     private fun refreshCompoundDrawables() {
-        // Re-passes the current left, top, right and bottom drawables through the overridden
-        // setter so they are resized to the current iconSize.
-        compoundDrawables.also {
-            setCompoundDrawables(it[0], it[1], it[2], it[3])
-        }
+        // Re-passes the current drawables through the overridden setters so they are resized to
+        // the current iconSize. The absolute setter discards start and end drawables, so a view
+        // that has either of them goes through the relative setter instead.
+        val relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this)
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+
+        submitCompoundDrawables(
+            if (isRelative) relativeDrawables else compoundDrawables,
+            isRelative,
+        )
+    }
+
+    // Expects start, top, end, bottom when isRelative is true, and left, top, right, bottom
+    // otherwise
+    private fun submitCompoundDrawables(drawables: Array<out Drawable?>, isRelative: Boolean) {
+        if (isRelative) {
+            TextViewCompat.setCompoundDrawablesRelative(
+                this,
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3],
+            )
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    // Reads the icon from the view itself, so drawables set without setComponentIcon count too
+    private fun findComponentIcon(): Drawable? {
+        val drawables = if (iconPosition.isRelative) {
+            TextViewCompat.getCompoundDrawablesRelative(this)
+        } else {
+            compoundDrawables
+        }
+
+        return drawables[iconPosition.slot]
     }
 
     /**
@@ -89,9 +132,29 @@
     }
 
     fun setComponentIcon(drawable: Drawable?) {
-        // The icon goes only in the left slot; this call also clears the top, right and bottom
-        // drawables.
-        setCompoundDrawables(drawable, null, null, null)
+        // The icon goes only in the slot of the current position; this call also clears the
+        // drawables in all other slots.
+        val drawables = arrayOfNulls<Drawable>(4)
+        drawables[iconPosition.slot] = drawable
+
+        submitCompoundDrawables(drawables, iconPosition.isRelative)
+    }
+
+    /**
+     * Chooses the side of the text for the icon. An icon in the previous position moves to the new
+     * one, which clears the other drawables as setComponentIcon does.
+     */
+    fun setComponentIconPosition(cpntIconPosition: IconPosition) {
+        if (cpntIconPosition == iconPosition) return
+
+        val icon = findComponentIcon()
+        iconPosition = cpntIconPosition
+
+        // Without an icon there is nothing to move, and placing null would clear the drawables in
+        // the other slots.
+        if (icon != null) {
+            setComponentIcon(icon)
+        }
     }
 
     fun setComponentIconSize(cpntIconSize: IconSize) {
@@ -140,4 +203,20 @@
                 bottom.resize(size))
         } ?: super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * The side of the text on which the component icon sits. LEFT and RIGHT are fixed, while START
+     * and END follow the layout direction.
+     *
+     * slot is the index in the framework's array of four compound drawables, and isRelative tells
+     * whether that array is the start/end one or the left/right one.
+     */
+    enum class IconPosition(internal val slot: Int, internal val isRelative: Boolean) {
+        LEFT(0, false),
+        TOP(1, false),
+        RIGHT(2, false),
+        BOTTOM(3, false),
+        START(0, true),
+        END(2, true),
+    }
 }
